When a test taps the search screen's save button and no radius dialog appears, for example because no place was found, the helper still returns whichever dialog the test opened last, even one already dismissed. A refused save then looks like a working one. The helper should report that no dialog opened, and saving a zone should fail plainly when the dialog never appears.

`radiusDialog` taps `btnSaveAddress` and returns `ShadowDialog.getLatestDialog()`. That shadow value is the last dialog shown anywhere in the test. It is not the dialog this particular tap produced. If the tap opens nothing, the method returns the previous dialog. That can be the radius dialog from an earlier save, already dismissed by its own save button, or any other dialog the screen showed before. `enterRadius` then types into that stale dialog and clicks its `btnSave`. Depending on what the dismissed dialog's listener still does, the test either saves a zone it should not, or passes an assertion that should have failed. The helper gives the answer "a dialog opened" in exactly the case a test would want to detect.

Take a concrete run. The test searches "Louvre", calls `radiusDialog`, gets dialog A and enters "300.5", and A dismisses. It then taps save again without a new search, when the screen should refuse. Today the second call returns A again, with `isShowing()` false, and a test checking that nothing opened cannot tell. With the fix, the second call returns null. The first call is unaffected: it clears the record, the tap shows a fresh dialog, and that showing dialog is returned.

To fix this, I clear Robolectric's record of the latest dialog with `ShadowDialog.reset()` before the tap. After the tap, I accept the latest dialog only if it is showing, and otherwise return null. I considered remembering the dialog seen before the tap and comparing instances afterwards. That breaks if the screen keeps one dialog and shows it again, because the same instance then really is the new answer. Resetting first avoids guessing. I also idle the main looper after the click. A screen that shows the dialog from a posted callback would otherwise be read as "no dialog", and `enterRadius` and `search` already idle after their actions in the same way.

The second place is `saveZone`. It chains `radiusDialog` straight into `enterRadius`. With null now possible, a failed search would surface as a bare NullPointerException inside `enterRadius`. Instead `saveZone` throws an IllegalStateException that names the searched line, so a broken zone setup reads as what it is. Callers that use `radiusDialog` directly, the search-screen tests, get the same dialog whenever one really opens. Only the stale case changes, and that is the case the task targets. The javadoc of `radiusDialog` has to say null is possible.

One edge case is a dialog that opens and then dismisses itself within the same tap. It now counts as none, which is what a test asking "did the save button open the radius dialog" should see. `ShadowDialog.reset()` is the shadow's own resetter between tests, so calling it mid-test only forgets the record and touches no real dialog. A test worth adding taps save on a fresh search screen before any search and asserts that `radiusDialog` gives null.

@@ -119,10 +119,16 @@
         idle();
     }
 
-    /** The radius dialog that the search screen's save button opens. */
+    /**
+     * The radius dialog that the search screen's save button opens, or null when the tap opens none. A dialog that
+     * an earlier tap opened does not count, so a refused save is not mistaken for a taken one.
+     */
     public static Dialog radiusDialog(Activity screen) {
+        ShadowDialog.reset();
         screen.findViewById(R.id.btnSaveAddress).performClick();
-        return ShadowDialog.getLatestDialog();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Types a radius into the radius dialog and taps its save button. */
@@ -135,7 +141,11 @@
     /** Finds a place by name on the search screen and saves it as a zone with that radius. */
     public static void saveZone(Activity screen, String line, double latitude, double longitude, String radius) {
         search(screen, line, place(line, latitude, longitude));
-        enterRadius(radiusDialog(screen), radius);
+        Dialog dialog = radiusDialog(screen);
+        if (dialog == null) {
+            throw new IllegalStateException("The save button opened no radius dialog after searching for " + line);
+        }
+        enterRadius(dialog, radius);
     }
 
     /** The map that the screen's map fragment holds. */
